The search view shows whatever predictions it is handed last, regardless of which text they were made for. When answers arrive out of order, the popup can end up listing suggestions for an older query under newer text, and the progress indicator stops while the current answer is still pending. A late answer that arrives after the field has been cleared even reopens the popup below an empty field. Callers should be able to say which query a result belongs to so outdated results are ignored, and a cleared field should never show suggestions.

Today `applyPredictions(List<Prediction>)` always hides the progress bar, passes the list to the popup, and either dismisses the popup or shows it below the view. It never compares the list against the text in the field. `showProgressBar()` only makes the indicator visible. The only tie between the typed text and the popup is the `TextWatcher`, which hides the bar and dismisses the popup once the text becomes empty.

Prediction requests are asynchronous, so the answers can come back in any order. Say the user types "pi" and then "piz", and the caller starts a request for each. If the answer for "piz" arrives first and the one for "pi" second, the present code ends with the "pi" suggestions on screen under "piz". The spinner also stops on the first answer, even when it belongs to an older query. And if the user clears the field while a request is in flight, the watcher dismisses the popup, but the late answer then calls `showAsDropDown` again below an empty field. That contradicts the class comment, which says the popup closes when the query becomes empty.

I want to give callers a way to say which query an answer is for. I will add an overload, `applyPredictions(CharSequence query, List<Prediction> predictions)`. It applies the list only when `query` matches the current `getQuery()`, and it returns whether the list was applied. `TextUtils.equals` compares the characters of any two `CharSequence`s, so the `Editable` that `getQuery()` returns can be compared with the `String` a caller probably got from its query text listener. I prefer this to a request counter or token. Those would mean a new type and changes on every caller, while the query text is already something every caller has when it starts a request.

Dropping a stale answer raises the question of the spinner. If a newer request is still pending, the spinner should keep running. If the dropped answer was for the newest request and the user has typed on without a new request (for example below some minimum length the caller uses), the spinner would never stop. So `showProgressBar()` will remember the text at the time it is called in a new `pendingQuery` field. This is probably the text the caller is about to request, since callers call it from their query handling. When a stale answer matches `pendingQuery`, nothing newer is outstanding, so the overload hides the bar and clears the field. Otherwise it leaves the bar alone. Both the one-argument `applyPredictions` and the empty-text branch of the watcher also reset `pendingQuery`.

The existing one-argument method stays and stays the default path. The one-argument `applyPredictions` and `setOnPredictionClickListener` calls keep compiling, and the single-argument call resolves to the same method as before. Its behaviour changes in one case. When the field is empty at the moment it is called, it hides the bar, dismisses the popup, and returns without setting the predictions. This is the fix for the popup reopening under an empty field, and it applies to callers that do not pass a query as well. In every other case it sets the predictions and shows or dismisses the popup as before. I move that part into a private `showPredictions` method so both public paths share it. The overload delegates to the one-argument method once the query matches, so the empty-field rule holds there too.

Edge cases. An answer for "" while the field is empty matches, reaches the one-argument method, and only dismisses. A matching answer with an empty list dismisses the popup as it does now. If `showProgressBar()` is never called, `pendingQuery` stays null, a stale answer never matches it, and the bar state is untouched, which is right because it was never shown. Text that differs only in trailing spaces counts as a different query. That is deliberate, because the caller decides what it sends.

Two examples. With the field at "piz", pending "piz", and an answer for "pi": today the popup shows the "pi" list and the bar hides. After the change the answer is dropped, the method returns false, and the bar keeps running until the "piz" answer arrives and is applied. With the field at "pi", pending "piz" (the user deleted a character without a new request), and the "piz" answer arriving: it does not match the current text but does match the pending one, so it is dropped and the bar hides.

The class comment has to describe the empty-field rule and the query-aware overload. The new methods get their own doc comments.

A test should pin down several things. Out-of-order answers leave the popup showing the list for the current text. A stale answer that matches the pending query hides the spinner, and one that does not match leaves it visible. The one-argument call on an empty field never shows the popup. A matching answer behaves exactly like the one-argument call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 /**
  * SearchView that shows predictions in a popup below itself. A small progress indicator in the
  * search plate runs from showProgressBar until applyPredictions. The popup closes when the query
- * becomes empty (also on collapse) or no predictions are given.
+ * becomes empty (also on collapse) or no predictions are given, and predictions that arrive while
+ * the query is empty are dropped. Callers that pass the query a result was made for get outdated
+ * results ignored, so answers arriving out of order cannot replace the ones for the current text.
  */
 public class AutoCompleteSearchView extends SearchView {
     private final ProgressBar progressBar;
     private final DefaultPredictionPopupWindow popup;
     private OnPredictionClickListener listener;
+    // Text in the field when the progress bar was last started, or null if nothing is pending.
+    private CharSequence pendingQuery;
 
     public AutoCompleteSearchView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    pendingQuery = null;
                     progressBar.setVisibility(GONE);
                     popup.dismiss();
                 }
@@ -58,11 +64,47 @@
     }
 
     public void showProgressBar() {
+        pendingQuery = getQuery().toString();
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given predictions, replacing any shown before. If the query has been cleared in
+     * the meantime the predictions are dropped, so a late answer cannot reopen the popup below an
+     * empty search field.
+     */
     public void applyPredictions(List<Prediction> predictions) {
+        pendingQuery = null;
         progressBar.setVisibility(GONE);
+        if (getQuery().length() == 0) {
+            popup.dismiss();
+            return;
+        }
+        showPredictions(predictions);
+    }
+
+    /**
+     * Shows the given predictions only if they were made for the text currently in the search
+     * field. Predictions for an older query are dropped; the progress indicator keeps running
+     * unless they answer the request started last, since then nothing newer is on its way.
+     *
+     * @param query       the text the predictions were made for
+     * @param predictions the predictions for that text
+     * @return whether the predictions were applied
+     */
+    public boolean applyPredictions(CharSequence query, List<Prediction> predictions) {
+        if (!TextUtils.equals(query, getQuery())) {
+            if (TextUtils.equals(query, pendingQuery)) {
+                pendingQuery = null;
+                progressBar.setVisibility(GONE);
+            }
+            return false;
+        }
+        applyPredictions(predictions);
+        return true;
+    }
+
+    private void showPredictions(List<Prediction> predictions) {
         popup.setPredictions(predictions);
         if (predictions.isEmpty()) {
             popup.dismiss();
